Callers of the interstitial agent cannot tell whether an ad is actually ready to show. Once a load has started, the agent holds the ad until it is closed, fails or is removed. During that time a show for the id calls straight into the SDK, even if the ad never reported that it was ready, or has already been shown and is waiting to close. Callers want to ask for a given ADParam whether its interstitial can be shown right now. That lets them skip or defer a show instead of guessing from the timing of callbacks.

The agent keeps one SDK interstitial per ADParam id in `adMap`. `loadInterstitial` builds the ad, attaches a listener that turns SDK events into ADParam status calls, stores the ad under the id and then starts either `loadAd` or `loadVideoAd`. `showInterstitial` looks the id up and shows whatever it finds. The only state the agent tracks is whether an ad object exists for an id. Entries go away on close, load failure, video error and `removeInterstitial`.

Existence is not the same as readiness. The entry is put into `adMap` before loading even starts, so from the moment `loadInterstitial` returns, `adMap.get(id)` is non-null. Take a param with id 5 and type "plaque". If it is shown before `onAdReady` fires, the lookup finds the ad, `showAd()` runs on an ad that has not loaded, and no "-18" openFail is reported. The same holds after `onAdShow`: the ad stays in the map until `onAdClose` arrives, so a second show in that window reaches an ad that has already been consumed. The ADParam does receive `onDataLoaded` and `setStatusLoadSuccess`, but those live on the param. The agent itself offers no way to ask, and it is the one that knows which SDK object currently sits behind the id.

What I want is a query on the agent that answers "can this id's interstitial be shown now". I want it without changing what `showInterstitial` does today. Existing callers load and then show, and they expect show to behave exactly as it does now, including the "-18" path for ids that were never loaded or were removed. So I add a read-only question next to the existing operations, and the current operations keep their results.

The readiness has to be tracked per id, next to `adMap` and under the same key. `SparseBooleanArray` is the natural partner to the `SparseArray` the class already uses. It is in the same Android package, needs only one import, and `get(id, false)` gives a clean default for ids it has never seen. A field on a wrapper object around each ad would also work. But it would change the type stored in `adMap`, and it would force `showInterstitial` and every removal to unwrap. That is much more churn for the same answer.

The mark is set in `onAdReady`, and I set it before `onDataLoaded` and `setStatusLoadSuccess` are called. Those calls are what let the caller move on to showing. A caller reacting to them by asking the agent should get true, not a stale false.

The mark is cleared in several places. Every path that already drops the ad from `adMap` must also drop the mark, or the two maps will disagree. Those paths are `closeInterstitial`, `onAdFailed`, `onVideoError` and `removeInterstitial`. Repeating two removals in four places invites one being forgotten later, so I fold them into one private helper that removes from both. The four sites then call that helper instead of `adMap.remove`. The comments at those sites mention removal and "-18", and they stay true. In `closeInterstitial` and `removeInterstitial` I extend them to say the id also stops counting as ready.

`onAdShow` is the one place where the mark goes but the ad stays. An interstitial that has been shown cannot be shown again. The entry has to stay until the close, though, because removing it earlier would make a show in that window report "-18" instead of behaving as it does today. So `onAdShow` clears only the ready mark and leaves `adMap` alone, with a comment saying why.

A reload under the same id replaces the ad object in `adMap`. The new ad has not reported anything yet, so right after the put I clear the mark for the id. This way a ready flag left over from the previous ad does not carry over to the new one. The clear comes before `loadAd`/`loadVideoAd`, so even an SDK that fires `onAdReady` synchronously inside the load call ends up with the mark set.

The query returns false for a null param, which matches the null tolerance of `closeInterstitial` and `removeInterstitial`. It also demands both that `adMap` still holds an ad and that the mark is set. Every removal already clears both, so the `adMap` check is belt and braces. It costs nothing and keeps the answer honest if a future path removes an entry without going through the helper.

Here is how id 5, type "plaque", goes under the new lines. Right after `loadInterstitial` the query gives false, although a show would still call `showAd()` as it does now. After `onAdReady` it gives true. After `onAdShow` it gives false again, while `adMap` still holds the ad. After `onAdClose` it gives false, and a show reports "-18". For a video-type param that hits `onVideoError`, the query goes to false together with the existing openFail and setStatusClosed. For an id that was loaded and then passed to `removeInterstitial`, the query gives false and a show reports openFail "-18" exactly as before.

One edge case is inherited from the class rather than introduced. When a second load overwrites an id, the first ad's listener still captures the same `adParam`. Its callbacks act on the id, not on the ad instance. A late `onAdReady` from the replaced ad could mark the id ready while the new ad is still loading, just as a late `onAdFailed` from it can already remove the new ad from `adMap` today. Keying readiness by id keeps it consistent with how the rest of the agent treats ids. Fixing stale callbacks would mean tying each listener to its own ad instance, which is a separate change.

Nothing visible to existing callers changes. `loadInterstitial`, `showInterstitial`, `closeInterstitial` and `removeInterstitial` keep their signatures and make the same ADParam calls in the same order. The only ordering inside `onAdReady` that moves is internal bookkeeping placed before the two status calls. The example and the existing tests load, show and remove exactly as before and see the same results.

A test should pin down the lifecycle of the flag. It should be false after load, true after the ready callback, false after the show callback, and false after close. It should also be false after a load failure and after a video error. It should be false after `removeInterstitial`, and a following show should still report "-18". A reload of a ready id should reset the flag to false until the new ad reports ready, and a null param should give false rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.vimedia.ad.common.ADContainer;
 import com.vimedia.ad.common.ADParam;
@@ -28,6 +29,13 @@
     private SparseArray<UnifiedVivoInterstitialAd> adMap = new SparseArray<>();
 
     /**
+     * Ids whose ad has reported onAdReady and has not yet been shown, closed, failed or removed.
+     * Kept beside adMap under the same key, so an id is only ever ready while adMap still holds
+     * an ad for it.
+     */
+    private SparseBooleanArray readyMap = new SparseBooleanArray();
+
+    /**
      * 在广告关闭时，调用接口，传入当前关闭广告的对应ADParam
      *
      * @param adParam
@@ -38,9 +46,36 @@
             // with both calls made in this order.
             adParam.openSuccess();
             adParam.setStatusClosed();
-            // After removal a show for this id fails with "-18" until the ad is loaded again.
-            adMap.remove(adParam.getId());
-        }
+            // After removal a show for this id fails with "-18" until the ad is loaded again, and
+            // the id no longer counts as ready.
+            forgetInterstitial(adParam.getId());
+        }
+    }
+
+    /**
+     * Tells whether the ad loaded for this ADParam id has reported onAdReady and has not been
+     * shown, closed, failed or removed since. It does not change what showInterstitial does; a
+     * caller can use it to decide whether a show is worth attempting now.
+     *
+     * @param adParam
+     * @return true only while an ad is stored for the id and is ready to show
+     */
+    public boolean isInterstitialReady(ADParam adParam) {
+        if (adParam == null) {
+            return false;
+        }
+        int id = adParam.getId();
+        return adMap.get(id) != null && readyMap.get(id, false);
+    }
+
+    /**
+     * Drops both the stored ad and its ready mark for an id, so the two never disagree.
+     *
+     * @param id
+     */
+    private void forgetInterstitial(int id) {
+        adMap.remove(id);
+        readyMap.delete(id);
     }
 
     public void loadInterstitial(final ADParam adParam) {
@@ -58,6 +93,9 @@
                 if (adParam != null) {
                     // Marking data loaded and load success is what lets the caller go on to call
                     // showInterstitial for this id.
+                    // Marked ready first, so a caller reacting to the status calls below already
+                    // sees this id as ready.
+                    readyMap.put(adParam.getId(), true);
                     adParam.onDataLoaded();
                     adParam.setStatusLoadSuccess();
                 }
@@ -85,6 +123,9 @@
             public void onAdShow() {
                 LogUtil.i("ad-vv", "VivoPlaqueAgent loadIntersitial onAdReady");
                 if (adParam != null) {
+                    // A shown interstitial cannot be shown again, so it stops counting as ready
+                    // even though adMap keeps it until the close arrives.
+                    readyMap.delete(adParam.getId());
                     adParam.onADShow();
                 }
             }
@@ -97,7 +138,7 @@
                     // through string concatenation, alongside the SDK message.
                     adParam.setStatusLoadFail("-20", "", vivoAdError.getCode() + "", vivoAdError.getMsg());
                     // Drops the failed ad so a later show reports "-18" instead of using it.
-                    adMap.remove(adParam.getId());
+                    forgetInterstitial(adParam.getId());
                 }
             }
         });
@@ -131,7 +172,7 @@
                     // ad forgotten, the same cleanup a close does but without openSuccess.
                     adParam.openFail("", adError.getMsg());
                     adParam.setStatusClosed();
-                    adMap.remove(adParam.getId());
+                    forgetInterstitial(adParam.getId());
                 }
             }
 
@@ -144,6 +185,9 @@
         // Stored before loading starts, so a failure callback removes an entry that already exists
         // and cannot leave a failed ad behind.
         adMap.put(adParam.getId(), mVivoInterstitialAd);
+        // A new load replaces whatever ad the id held, so readiness starts over until this ad
+        // reports onAdReady.
+        readyMap.delete(adParam.getId());
         // The type "plaque" uses the plain load path and every other type uses the video path.
         // showInterstitial must choose the same way for the same param.
         if (TextUtils.equals(adParam.getType(), "plaque")) {
@@ -174,9 +218,9 @@
 
     public void removeInterstitial(ADParam adParam) {
         if (adParam != null) {
-            // Unlike closeInterstitial, this forgets the ad without reporting any status to the
-            // param.
-            adMap.remove(adParam.getId());
+            // Unlike closeInterstitial, this forgets the ad and its ready mark without reporting
+            // any status to the param.
+            forgetInterstitial(adParam.getId());
         }
     }
 }
